The two lookups that fetch a single user through a named query, by external key and by user name, repeat the same steps almost line for line: create the query, bind one parameter, read the single result and map a missing result to null. Any future change to how a missing or ambiguous result is treated has to be made twice. Both lookups should share one path and behave exactly as they do now.

Today `findByExternalKey` and `findByUserName` have the same shape. Each declares a `match` variable set to null, calls `entityManager.createNamedQuery` with a fixed query name, binds one parameter with `setParameter`, and calls `getSingleResult` inside a try block. The catch for `NoResultException` sets `match` back to null, which it already was, and the method then returns `match`. The only differences are the query name, the parameter name and the value bound. `findByExternalKey` also returns null early when its argument is null. The extra local variable and the redundant null assignment in the catch make the logic look more involved than it is.

I plan to move the shared part into one private helper that takes the query name, the parameter name and the parameter value. It runs the named query and returns the single result, or null on `NoResultException`. Both finders become a single call to it. I am keeping the two finders rather than inlining the helper into their callers. `findByExternalKey` is package-private and `UserValidator` calls it, so its name and contract must stay. `findByUserName` is used by `getUser(String)`, and keeping it means those call sites read the same as before. A more general method that could return any entity type would also work, but only `User` lookups need this here, so a `User`-typed helper is enough and avoids a cast at each caller.

Behaviour has to stay identical. The null guard in `findByExternalKey` stays where it is, before the shared call, so a null external key still returns null without running a query. `findByUserName` had no guard, so a null user name is still bound and passed to the query, as it is today. Only `NoResultException` is caught. A `NonUniqueResultException` or any other persistence exception still propagates unchanged from both finders. The catch now returns null directly instead of assigning it to a variable. The parameter value is typed `Object` because `Query.setParameter` accepts any object and both current values are strings. Nothing outside these two methods needs to change, since their signatures stay the same.

Two examples. For `findByExternalKey("ext-42")` when no user row has that key, the current code runs `User.FindByExternalKey` with `externalKey` bound to "ext-42", catches `NoResultException` and returns null. The new code runs the same named query with the same binding and also returns null. For `findByUserName("admin")` with exactly one matching row, both versions run `User.FindByUserName` with `userName` bound to "admin" and return that `User` instance.

A test should cover both finders in three cases: a single match returns the entity, no match returns null, and a duplicate match still throws rather than returning null. It should also check that `findByExternalKey(null)` returns null without creating a query, so the early guard is not lost. Since `getUser(String)`, `getAdministratorUser` and the validator's external-key check all build on these finders, their existing tests should pass unchanged.

@@ -667,15 +667,7 @@
             return null;
         }
         
-        User match = null;        
-        Query query = entityManager.createNamedQuery("User.FindByExternalKey");
-        query.setParameter("externalKey", externalKey);
-        try {
-            match = (User) query.getSingleResult();
-        } catch (NoResultException nre) {
-            match = null;
-        }        
-        return match;
+        return findSingleUser("User.FindByExternalKey", "externalKey", externalKey);
     }
     
     /**
@@ -764,15 +756,24 @@
      * @param userName User name. 
      */
     private User findByUserName(String userName) {
-        User match = null;
-        Query query = entityManager.createNamedQuery("User.FindByUserName");
-        query.setParameter("userName", userName);
+        return findSingleUser("User.FindByUserName", "userName", userName);
+    }
+
+    /**
+     * Run a named query that selects at most one user by a single parameter.
+     * @param queryName Named query to run.
+     * @param parameterName Name of the query parameter.
+     * @param parameterValue Value bound to the query parameter.
+     * @return The matching user, or null if the query finds no user.
+     */
+    private User findSingleUser(String queryName, String parameterName, Object parameterValue) {
+        Query query = entityManager.createNamedQuery(queryName);
+        query.setParameter(parameterName, parameterValue);
         try {
-            match = (User) query.getSingleResult();
+            return (User) query.getSingleResult();
         } catch (NoResultException nre) {
-            match = null;
-        }
-        return match;
+            return null;
+        }
     }
 
     /**
